The layout body remembers its pointer handler and its content lambda only on the first run, and never looks at which state they were built for. If the invoker is later recomposed with a different state object, the node keeps a handler and content still bound to the old state. Pointer input then writes to a state nobody reads, and the body renders stale values. The remembered handler and content should follow the state they are built from: reused while the same state comes back, rebuilt once a different state arrives.

Today `invoke` reads the handler slot and builds a `StateCallback(state, 6)` only when the slot holds the EMPTY marker. It does the same for the content slot with `StateContent(state, 9)`. After the first run both slots hold instances and are returned as they are. Nothing links those instances to the `state` field of the current invoker. The remember pattern is keyed by nothing: it answers "has this position ever been filled?" and not "was it filled for this state?".

That is fine while the same `MutableState` is passed on every run. The invoker is an immutable object, though. Its `state` is fixed in the constructor, so a parent that swaps in another state builds a new `LayoutContentInvoker` for the same group position. Take a first run with state S1. The handler slot is EMPTY, so a `StateCallback` bound to S1 is stored, and likewise the content. Now a later run comes with S2. `handlerSlot == empty` is false, so the S1 handler is cast and wrapped around the modifier. `contentSlot == empty` is false as well, so the body gets the S1 content. Pointer events keep mutating S1, and the node keeps rendering S1, while the owner now watches S2.

I want a key for the remembered values. The slot API this code already uses is `nextSlot` followed by `storeSlot` when a value has to be written. I can spend one more slot, ahead of the handler, to record the state instance the remembered values were built for. On each run I read it. If it is the current state, nothing changes. Otherwise I store the current state and report that it was replaced. On the very first run the slot holds the EMPTY marker, which is never a state, so the first run counts as replaced and records the state. The handler and content are then created exactly as before.

I compare by identity, not with `SharedUtils.objectsEqual`. The handler and content capture the state object itself, so two distinct states that happen to compare equal would still leave the callbacks bound to the wrong instance. Identity is what decides whether the captured reference is stale.

With that flag, both remember sites rebuild when the slot is EMPTY or the state was replaced. I am pulling each of the three remember steps into a small private static helper: one for the key, one for the handler, one for the content. `invoke` was already long, and the handler and content blocks were near copies whose only differences are the constructor and the cast. Helpers make the shared rule "rebuild on EMPTY or on a new state" read the same in both places. The `empty` local in `invoke` then has no use, so it goes, and the helpers refer to `SlotConstants.EMPTY` directly. I do not fold handler and content into one generic helper that takes a factory. The two constructors differ in type and tag, so a generic version would need a functional interface and casts, which costs more than it saves here.

The slot order changes. It becomes state key, handler, hash check, then content. The class comment says the order is handler, hash check, then content, so it needs rewriting to name the new first slot and to say that a new state rebuilds the handler and content. The order stays fixed from run to run, which is what positional slots require. Slot tables are not persisted, so no saved data depends on the old layout. The hash check between handler and content is untouched. It still reads its own slot after the handler and before the content.

The change has limits. The node itself is still reused when not inserting. The measure rule, locals and modifier setters run as before, and the header is still invoked with zero flags. The body still receives the content with flag 6. When the state is replaced, the body sees a new content instance, which is the point. When the state is the same, it gets the identical instance back as before, so a stable body still skips as it does now. The modifier passed to `androidx.compose.ui.layout.a.d` will carry a new handler after a swap. The materialized modifier probably differs then, and the modifier setter writes it through as it already does for any other modifier change.

Three runs should be pinned by a test. First, a fresh composition with S1: the key slot goes from EMPTY to S1, and one handler and one content are created. Second, a recomposition with the same S1: no slot is rewritten, and the handler and content are the same instances as in the first run. Third, a recomposition with a new invoker carrying S2: the key slot becomes S2, and the handler and content are fresh instances. Those fresh instances should be shown to act on S2, for example by sending a pointer event and checking that S2 changes while S1 does not. A fourth case should go back from S2 to S1 and confirm that it rebuilds again rather than resurrecting anything.

One edge remains, which is a skipped run. When `shouldRun` returns false, `skipGroup` leaves all slots as they are, including the key. The next real run therefore compares against the last state that actually ran, which is correct. Nothing here touches the skip path.

@@ -3,7 +3,9 @@
  * remembers a pointer handler bound to the shared state and wraps the modifier with it. It then
  * creates or reuses a node, sets its measure rule, locals, key hash and modifier, runs the header,
  * and hands a remembered state-backed content lambda to the body renderer. Remembered values are
- * read from slots in a fixed order on every run: handler, hash check, then content. When the
+ * read from slots in a fixed order on every run: state key, handler, hash check, then content. The
+ * state key records which state instance the handler and content were built for; when a different
+ * instance arrives, both are rebuilt so they never stay bound to a replaced state. When the
  * composer declines, the whole group is skipped.
  */
 package unnamed;
@@ -28,17 +30,12 @@
     int forced = flags & 0x1;
     UiComposerImpl impl = (UiComposerImpl) composer;
     if (impl.shouldRun(forced, mayRun)) {
-      Object handlerSlot = impl.nextSlot();
       UiComposer.Companion.getClass();
       MutableState state = this.state;
-      MarkerToken empty = SlotConstants.EMPTY;
-      // On the first run the slot holds the EMPTY marker, so the handler is created once and
-      // stored; later runs get the stored instance back.
-      if (handlerSlot == empty) {
-        handlerSlot = new StateCallback(state, 6);
-        impl.storeSlot(handlerSlot);
-      }
-      PointerEventHandler pointerHandler = (PointerEventHandler) handlerSlot;
+      // The first slot records the state instance the remembered values were built for; a
+      // different instance than on the last run forces the handler and the content to be rebuilt.
+      boolean replaced = stateReplaced(impl, state);
+      PointerEventHandler pointerHandler = rememberHandler(impl, state, replaced);
       UiModifier pointerModifier = androidx.compose.ui.layout.a.d(this.modifier, pointerHandler);
       AlignmentDefaults.Companion.getClass();
       MeasureRule measureRule = BoxLayouts.measurePolicyFor(AlignmentValue.DEFAULT, true);
@@ -66,20 +63,52 @@
       Integer noFlags = 0;
       // The header is always invoked with zero flags.
       this.header.invoke(impl, noFlags);
-      Object contentSlot = impl.nextSlot();
       // Same remember pattern as the handler, so the body receives the same content lambda across
-      // runs.
-      if (contentSlot == empty) {
-        contentSlot = new StateContent(state, 9);
-        impl.storeSlot(contentSlot);
-      }
-      ContentLambda content = (ContentLambda) contentSlot;
+      // runs for as long as the state instance stays the same.
+      ContentLambda content = rememberContent(impl, state, replaced);
       this.body.render(content, impl, 6);
       impl.endGroup(true);
     } else {
       impl.skipGroup();
     }
     return ol2.a;
+  }
+
+  // Reads the state key slot. Returns true when the recorded state is not the given instance,
+  // which includes the first run where the slot still holds the EMPTY marker, and records the
+  // given state in that case. Identity is compared because the remembered values capture the
+  // instance itself.
+  private static boolean stateReplaced(UiComposerImpl impl, MutableState state) {
+    Object recorded = impl.nextSlot();
+    if (recorded == state) {
+      return false;
+    }
+    impl.storeSlot(state);
+    return true;
+  }
+
+  // Returns the remembered pointer handler, creating and storing a new one when the slot is still
+  // EMPTY or the state was replaced since the last run.
+  private static PointerEventHandler rememberHandler(
+      UiComposerImpl impl, MutableState state, boolean replaced) {
+    Object handlerSlot = impl.nextSlot();
+    if (replaced || handlerSlot == SlotConstants.EMPTY) {
+      handlerSlot = new StateCallback(state, 6);
+      impl.storeSlot(handlerSlot);
+    }
+    return (PointerEventHandler) handlerSlot;
+  }
+
+  // Returns the remembered content lambda, creating and storing a new one when the slot is still
+  // EMPTY or the state was replaced since the last run.
+  private static ContentLambda rememberContent(
+      UiComposerImpl impl, MutableState state, boolean replaced) {
+    Object contentSlot = impl.nextSlot();
+    if (replaced || contentSlot == SlotConstants.EMPTY) {
+      contentSlot = new StateContent(state, 9);
+      impl.storeSlot(contentSlot);
+    }
+    return (ContentLambda) contentSlot;
   }
 
   public LayoutContentInvoker(UiModifier modifier, MutableState state, ComposableSlot header, BodyRenderer body) {
